When the store filter list comes up short, empty, or without a store the user had already chosen, nothing in the log says why. Make each load of the store index leave a diagnostic trace: how much arrived, how many groups were left out and for what reason, which preselected store ids matched nothing, and any load failure. What the user sees must stay the same.

The subscription in init takes whatever viewModel.storeIndex() delivers, builds itemList from it, sets store.check from storeIds, and hands the rows to the adapter. None of these steps writes anything to the log. If adapter.itemCount is 0, the same branch runs whether the index arrived with no groups at all or arrived with groups that produced no rows. The tick assignment is equally quiet: it asks, for each store row, whether its id is in storeIds, so an id that belongs to no row is never looked at from the other side. The subscribe call also passes only an onNext lambda, so an upstream error goes to RxJava's global error handling with no mention of the store index.

I want one debug summary per load and a warning only for unmatched ids, because those point to a preselection that has silently vanished. The obvious alternative is to log inside buildItems where groups are dropped, but that function takes a query and probably also serves searching, so it would repeat the same message as the user types. Counting once, right after the ticks are set, keeps the output tied to a load. It also lets me reuse itemList instead of building the rows again.

For the failure case I choose doOnError over an onError lambda in subscribe. An onError lambda would consume the error and so change what happens after a failure, whereas doOnError logs the throwable and passes it on. It covers errors from upstream, not exceptions thrown inside the onNext lambda itself, which is acceptable because those carry a stack trace pointing at this code.

Suppose the index holds three groups: one with a null letter, one with letter B and an empty storeList, and one with letter C and two stores, which gives two store rows. Today that load logs nothing. With the change it logs "Store index loaded: 3 groups, 2 stores, skipped 1 without letter, 1 without stores". An empty index logs zeros throughout, so the two causes of an empty list can be told apart. If storeIds is 7 and 9 and only 7 has a row, store 7 is ticked as before, and the log gains "No store row for preselected ids [9]".

A group lacking both letter and stores must be counted once, so the second count only considers groups that have a letter. The row ids use the same empty-string fallback as the tick assignment, otherwise an id could be ticked and reported as unmatched at once. StoreListFragmentN passes an empty list when it has no ids, and newInstance also accepts null; neither may trigger the warning. A test that captures log output should pin down the three-group summary, the warning for 9 alone, silence for null and empty storeIds, and that a failing storeIndex() is logged and still reaches the global handler.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,8 @@
             viewModel.storeIndex()
                 .delay(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only logs; the error still travels on to RxJava's global handling.
+                .doOnError { Log.e(TAG, "Loading the store index failed", it) }
                 .subscribe { index ->
                     data = index
                     // Built without a query, so any search text typed before this arrives is not
@@ -117,6 +120,7 @@
                             store.check = storeIds?.contains(it.store?.storeId ?:"") ?: false
                         }
                     }
+                    logLoadedIndex(index, itemList)
                     adapter.setList(itemList)
                     binding.indexbar.setLetters(buildLetters(index))
                     // Shows the empty-state image and text when the index produces no rows at all.
@@ -253,7 +257,30 @@
         return if (item.itemType == StoreIndexItem.LETTER) letters.indexOf(item.letter) else -1
     }
 
+    /**
+     * Logs a summary of a loaded index, including the groups left out of the list, and warns about
+     * incoming storeIds that no store row carries. Ids are compared the same way init ticks them.
+     */
+    private fun logLoadedIndex(index: List<StoreIndex>, itemList: List<StoreIndexItem>) {
+        val withoutLetter = index.count { it.letter.isNullOrEmpty() }
+        // A group lacking both is counted once, under the missing letter.
+        val withoutStores =
+            index.count { !it.letter.isNullOrEmpty() && it.storeList.isNullOrEmpty() }
+        val rowIds = itemList.filter { it.store != null }.map { it.store?.storeId ?: "" }
+        Log.d(
+            TAG,
+            "Store index loaded: ${index.size} groups, ${rowIds.size} stores, " +
+                "skipped $withoutLetter without letter, $withoutStores without stores"
+        )
+        val knownIds = rowIds.toSet()
+        val unmatchedIds = storeIds.orEmpty().filterNot { knownIds.contains(it) }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(TAG, "No store row for preselected ids $unmatchedIds")
+        }
+    }
+
     companion object {
+        private const val TAG = "StoreListFilter"
 
         fun newInstance(storeIds: ArrayList<String>?): StoreListFilter {
             val args = Bundle()
